The checklist row binding repeats itself. The view-holder lookup is written out twice, once for a freshly inflated row and once for a recycled one, and the two copies are identical. Each row's map is fetched from the list five separate times to read its content and state. Any fix to the lookup or the row fields has to be made in several places. The binding should do the same thing with each step written once.

In `getView`, the `convertView == null` branch inflates the row layout and then runs the holder lookup: it checks that `items` is non-null and non-empty, finds the state button and the content text by id, and calls `convertView.setTag(holder)`. The else branch runs exactly the same lookup and `setTag` without inflating. The only real difference between the branches is the inflate. Further down, `((Map) items.get(position))` is cast and fetched once for the content log, once for `setText`, once for the state comparison and twice more for the two state log lines. That is five lookups of the same row.

For the first place, I make the inflate the only conditional step. The lookup and `setTag` then follow unconditionally after it. I keep a fresh holder on every call. The comment above that block already explains that recycled views are looked up again rather than read from their tag, and I'm not changing that policy, only folding the two copies together. Switching to a tag-reuse holder pattern would change behaviour, because the holder is handed to the focus and click listeners. It would also clash with the comment, so it is out of scope.

For the second place, I read the row map once into a local. I pull `content` and `state` out of it once each and use those values for the log, the text, the comparison and both state logs. The log strings keep exactly their current wording. I keep the `"" + content` concatenation so a missing content key still shows the text "null". `state.toString()` still throws NullPointerException when the key is missing, as the existing comment says, so that comment stays true. Calling `get` once instead of several times gives the same values for any ordinary map. The only way to tell the difference would be a map or list that changes while one row is being bound, and nothing here does that.

Edge cases stay as they are. If `items` is null or empty, the lookup is still skipped, `holder.stateButton` stays null, and the layout-params access fails at the same point as before. That happens before the new local is read, so the order of failures is unchanged. Callers construct the adapter with a list and set the listener, and neither of those is touched. A test should bind a row with state " 1" and one with state Integer 0. It should bind each once with a null convertView and once with a recycled view, and check the drawable, the text and the listener wiring in all four cases.

For example, take a row map with content "Entry fee" and state " 1". Today the text becomes "Entry fee", the trimmed state equals "1", and the button gets `R.drawable.g` with two log lines showing " 1". After the refactor the output is the same. A row with state 0 and no content key gets the text "null" and `R.drawable.gzk`, both before and after.

@@ -77,24 +77,15 @@
 		if (convertView == null) {
 			convertView = (RelativeLayout) RelativeLayout.inflate(context,
 					R.layout.daymatch_hall_checklist, null);
-			if (items != null && items.size() > 0) {
-				holder.stateButton = (ImageButton) convertView
-						.findViewById(R.id.daymatch_detail_feiyong_state);
-				holder.contentText = (TextView) convertView
-						.findViewById(R.id.daymatch_detail_feiyong_content);
-			}
+		}
+		if (items != null && items.size() > 0) {
+			holder.stateButton = (ImageButton) convertView
+					.findViewById(R.id.daymatch_detail_feiyong_state);
+			holder.contentText = (TextView) convertView
+					.findViewById(R.id.daymatch_detail_feiyong_content);
+		}
 
-			convertView.setTag(holder);
-		} else {
-			if (items != null && items.size() > 0) {
-				holder.stateButton = (ImageButton) convertView
-						.findViewById(R.id.daymatch_detail_feiyong_state);
-				holder.contentText = (TextView) convertView
-						.findViewById(R.id.daymatch_detail_feiyong_content);
-			}
-
-			convertView.setTag(holder);
-		}
+		convertView.setTag(holder);
 		// The button and text layout params are changed in place on each bind, so the inflated
 		// sizes are overwritten.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.stateButton
@@ -109,23 +100,19 @@
 				(int) (AppConfig.scaleY * context.getResources()
 						.getDimension(R.dimen.dmdetail_feiyong_content_top)),
 				0, 0);
-		Logger.log("feiyong = " + ((Map) items.get(position)).get("content"));
-		holder.contentText
-				.setText("" + ((Map) items.get(position)).get("content"));
+		// The row's map is read once and shared by the text, the state check and the logs.
+		Map row = (Map) items.get(position);
+		Object content = row.get("content");
+		Object state = row.get("state");
+		Logger.log("feiyong = " + content);
+		holder.contentText.setText("" + content);
 		// Compared as trimmed text, so " 1" and the integer 1 both match; a missing state key
 		// throws NullPointerException.
-		if (((Map) items.get(position)).get("state").toString().trim()
-				.equals("1")) {
-			Logger.log("position="
-					+ position
-					+ " state"
-					+ ((Map) items.get(position)).get("state")
+		if (state.toString().trim().equals("1")) {
+			Logger.log("position=" + position + " state" + state
 					+ "   进来了111");
 			holder.stateButton.setBackgroundResource(R.drawable.g);
-			Logger.log("position="
-					+ position
-					+ " state"
-					+ ((Map) items.get(position)).get("state")
+			Logger.log("position=" + position + " state" + state
 					+ "   进来了222");
 		} else {
 			holder.stateButton.setBackgroundResource(R.drawable.gzk);
